The colour picker's preset grid gives no sign of which swatch, if any, equals the colour currently chosen. The only outline appears under the mouse. The panel should mark the active preset so users can see at a glance whether they are on a standard colour or a custom one.

When the panel is fully open, render draws the twelve presets six per row. Each swatch is a plain rounded rect. The only outline is the white one drawn when the mouse is over that swatch, and it is recomputed every frame and never stored. After a preset is picked through setColor, or when the picker opens with an initial colour that happens to be a preset, nothing in the grid reflects it. The user has to compare the header swatch or hex text against the grid by eye.

I want one swatch to get a persistent ring, in the theme's accent colour, whenever the stored color equals it exactly. I compare the full ARGB value, alpha included, and do not mask to RGB. Clicking a preset calls setColor with an opaque value, which also resets alpha. A translucent 0x80FF0000 is therefore not the same as the red swatch, because clicking it would still change the colour. I look up the index once per frame, before the loop, through a small private helper. The helper returns -1 when nothing matches. That keeps the loop body down to a single index comparison.

The ring is drawn one pixel outside the swatch, at px - 1, py - 1, with size presetSize + 2 and radius 4. The presets sit on a 16-pixel pitch with 2 pixels between swatches, so the ring never touches a neighbour. The ring is drawn before the hover check, so the white hover outline still lands on top of the swatch itself, and both can show together. Hit testing in mouseClicked is untouched, and so are onChange, getHeight and the header.

Some examples. With color 0xFFFF0000 the helper returns 0, and an accent ring appears at x + 7, presetY - 1. Today nothing marks it. With color 0x80FF0000, or any colour from dragging in the square that lands off the presets, the helper returns -1 and the grid looks exactly as it does now. A test should pin down that indexOfPreset returns 6 for 0xFF7F00FF, -1 for 0x807F00FF, and that after setColor of a preset the ring follows it.

@@ -177,6 +177,10 @@
                 int presetSpacing = 2;
                 int presetsPerRow = 6;
 
+                // The swatch equal to the current colour, if any, keeps an accent ring so the
+                // active preset can be spotted without hovering.
+                int selectedPreset = indexOfPreset(color);
+
                 for (int i = 0; i < PRESET_COLORS.length; i++) {
                     // Six swatches per row at a 16-pixel pitch: index 7 sits in column 1, row 1,
                     // at x + 24, presetY + 16.
@@ -184,6 +188,11 @@
                     int py = presetY + (i / presetsPerRow) * (presetSize + presetSpacing);
 
                     RenderUtils.drawRoundedRect(context, px, py, presetSize, presetSize, 3, PRESET_COLORS[i]);
+
+                    // One pixel outside the swatch; the 2-pixel spacing keeps it off neighbours.
+                    if (i == selectedPreset) {
+                        RenderUtils.drawRoundedRectOutline(context, px - 1, py - 1, presetSize + 2, presetSize + 2, 4, 1, accentColor);
+                    }
 
                     // Hover outline is tested per frame and not stored; preset clicks are resolved
                     // again from the mouse position in mouseClicked.
@@ -316,6 +325,18 @@
         color = ColorUtils.hsbToRgb(hue, saturation, brightness);
         color = ColorUtils.setAlpha(color, alpha);
         if (onChange != null) onChange.accept(color);
+    }
+
+    /**
+     * Index of the preset equal to the given colour, alpha included, or -1 when none matches; a
+     * translucent red is not the opaque red swatch, since clicking that swatch would still change
+     * the colour.
+     */
+    private int indexOfPreset(int c) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == c) return i;
+        }
+        return -1;
     }
 
     public int getColor() { return color; }
